Deleting videos or whole video albums gives no feedback when some items cannot be deleted. Deleting videos ends silently, and deleting albums shows only a toast with the success count. The user cannot tell that anything failed or why. When a delete has failures, show the same success, failure and cause summary that restore already shows. A run with no failures should keep its current quiet behaviour.

Both delete flows hand the work to `EncrypOperator` with a `ProgressDialog.Listener`, and `onCompleted` receives the success count, the error count and the list of `ErrorCause`. Restore passes all three to `DialogMaker.showProgressErrorDialog`. The delete flows throw the last two away. In `showDeleteDialog`, `onCompleted` only calls `adapter.updateSelectedCount()` and `updateHeader()`. In `confirmDeleteAlbums` it only shows `Toasty.c(getContext(), "已删除" + successCount + "个相册")`. The comments above each call say this plainly: "failures get no error summary" and "reports only the success count, not the errors". Deletion is irreversible, so failures matter here. They are still collected and then dropped.

The code already has a summary dialog that takes exactly these arguments, and restore uses it with the title "还原完成". I reuse it with "删除完成" and show it only when the error count is above zero. I considered showing it every time, as restore does. For a clean delete that would add a dialog where the user gets none today, or get only a toast. The aim is to report failures, not to change the success path. So for videos, a clean run stays silent. For albums, a clean run keeps the existing toast, and the dialog takes its place only when `errors > 0`, because the dialog already carries the success count.

Worked example for videos: 5 videos are selected and 2 cannot be deleted. Today the header updates and the grid probably keeps those 2 items, since removal happens per item in `onItemResult`. Nothing explains why they are still there. With the change, the header still updates, and then the summary opens with successCount 3, error 2 and the causes. For albums: 3 albums are selected and 1 fails. Today the user sees "已删除2个相册" and nothing else. With the change, the summary opens with 2 and 1 and the cause list, and there is no toast. With 0 failures, the toast still reads "已删除3个相册".

Edge cases. If every item fails, successCount is 0 and errors is positive, so the summary still appears, which is what the user needs. The causes list might be empty even when errors is positive. The dialog gets the same kind of list that restore already passes it, so it probably copes. The `onItemResult` handling, the reload of the selected album and the early `onLeftClicked()` stay as they are. Only the completion callbacks change, and the two comments that say failures go unreported must be rewritten.

A test should fake a delete listener and call `onCompleted`. With `error > 0`, the summary should be requested with the title "删除完成" and the given counts and causes. With `error == 0` on the video path, no dialog should appear. On the album path with `errors == 0`, only the toast should appear. In every case the header update on the video path should still happen.

@@ -771,13 +771,19 @@
                 .setContentText("您当前已选择" + adapter.getSelectedCount() + "个视频\n"
                         + "删除后该视频将不可恢复，确定要删除所选择的视频吗？")
                 .setBtn1Listener(() -> {
-                    // Same flow as restore, but on completion only the counts and header are
-                    // updated; failures get no error summary.
+                    // Same flow as restore. On completion the counts and header are updated, and
+                    // when any video failed a summary with the failure causes is shown; a run
+                    // without failures stays silent.
                     EncrypOperator.INSTANCE.deleteMedia(getContext(), adapter.getSafeMedia(), getChildFragmentManager(), new ProgressDialog.Listener<Media>() {
                         @Override
                         public void onCompleted(int successCount, int error, final ArrayList<ErrorCause> errorCauses) {
                             adapter.updateSelectedCount();
                             updateHeader();
+                            // Failures are reported with the same summary dialog that restore uses.
+                            if (error > 0) {
+                                DialogMaker.showProgressErrorDialog(getContext(), "删除完成",
+                                        successCount, error, errorCauses);
+                            }
                         }
 
                         @Override
@@ -924,13 +930,19 @@
                 .setContentText("提示")
                 .setContentText(msg)
                 .setBtn1Listener(() -> {
-                    // Each album result updates the popup list right away. The completion toast
-                    // reports only the success count, not the errors.
+                    // Each album result updates the popup list right away. A run without failures
+                    // ends with a toast of the success count; when any album failed, a summary
+                    // with the successes, failures and their causes is shown instead.
                     EncrypOperator.INSTANCE.deleteAlbums(getContext(), albums, getChildFragmentManager(), new ProgressDialog.Listener<Album>() {
                         @Override
                         public void onCompleted(int successCount, int errors, ArrayList<ErrorCause> errorCauses) {
-                            Toasty.c(getContext(), "已删除" + successCount + "个相册")
-                                    .show();
+                            if (errors > 0) {
+                                DialogMaker.showProgressErrorDialog(getContext(), "删除完成",
+                                        successCount, errors, errorCauses);
+                            } else {
+                                Toasty.c(getContext(), "已删除" + successCount + "个相册")
+                                        .show();
+                            }
                         }
 
                         @Override
